When several services show up at once, every one of them is handed to NsdManager at the same moment after the one-second wait. NsdManager refuses overlapping resolves with FAILURE_ALREADY_ACTIVE. The failed ones are retried every second with no limit, and the retry keeps going even after the search has stopped. A service announced twice can also be resolved twice.

Found services should be resolved one after another, and a rejected resolve should be retried only a few times and only while discovery runs. Stopping should drop whatever is still waiting, and a service that is lost before its turn should not be resolved.

Today `onServiceFound` posts a Runnable with `RESOLVE_WAIT` of 1000 ms. When it runs, it calls `nsdManager.resolveService` directly, as long as `discoveryRequested` is still set. Nothing coordinates these calls. If three services A, B and C arrive in the same burst, three resolves reach NsdManager within a few milliseconds of each other one second later. NsdManager handles only one resolve at a time and answers the others with `FAILURE_ALREADY_ACTIVE`. So in the common case of several speakers on one network, most of the first round fails.

The failure path makes this worse. `onResolveFailed` checks for `FAILURE_ALREADY_ACTIVE`, then posts another Runnable that calls `resolveService` again with a fresh `Resolver`. That Runnable does not check `discoveryRequested`, so resolves continue after `stop`. There is also no limit. A service that keeps colliding keeps being retried every second for as long as anything else holds NsdManager.

There is also no notion of a service already being handled. If `onServiceFound` fires twice for the same name, two delayed resolves are scheduled and they collide with each other. `onServiceLost` only logs, so a service that disappears during the one-second wait is still resolved.

The underlying cause is that resolution is fire-and-forget, with no shared state. I want a small queue owned by the search. Found services are appended to it, at most one resolve is outstanding at a time, and the owner of that slot releases it when its callback arrives. A `LinkedList<PendingResolve>` serves as both the queue and the lock. Under that lock I keep `resolveActive` and `activeResolveKey`. Each `PendingResolve` holds the `NsdServiceInfo`, a key made of service name and type, and an attempt counter.

I considered a simpler fix: keep the current shape and just add a `discoveryRequested` check plus a counter to the retry Runnable. That would stop the runaway retries, but every burst would still produce a storm of `FAILURE_ALREADY_ACTIVE` answers. Serialising the resolves removes the collisions between services of the same search, and the retry becomes the exception.

Retries are still needed. The program runs several of these searches side by side (AirPlay, HEOS and another), and each has its own queue. A resolve from a different instance can still hold NsdManager. On `FAILURE_ALREADY_ACTIVE` the failing service keeps the slot and is tried again after `RESOLVE_WAIT`. Handing the slot to the next service would only make that one fail too. Any other error code frees the slot and moves on, which matches today's behaviour of dropping the service. The number of tries is capped by a new constant, `MAX_RESOLVE_ATTEMPTS` = 5, and the counter includes the first try. A service that collides every time is therefore tried five times, about four seconds apart in total, and then dropped with a log line. Retries also stop as soon as `discoveryRequested` is false, both before scheduling and when the delayed Runnable fires.

The slot must be released exactly once, and only by whoever holds it. I put all of that in `finishResolve`, which clears the slot and calls `resolveNext`. It is called at the start of `onServiceResolved`, on a non-retryable failure, when retries run out, and when the search has stopped by the time a retry fires. `resolveNext` loops. If `resolveService` throws synchronously, the slot is cleared and the next entry is tried, so one bad service cannot wedge the queue and the recursion stays shallow.

In `onServiceResolved`, the slot is freed before the existing filtering and reporting code runs, not after. That code can make a blocking description fetch for non-HEOS devices, and holding the slot through it would make the queue wait on the network. Releasing first lets the next resolve be handed to NsdManager at once. Everything after that first call is untouched: the TXT encoding, the `model`/`vers`/`deviceid`/`did` extraction, the `Filter` branches and the `onDeviceFound` arguments stay exactly as they are.

`stop` clears the queue inside its `finally` block, alongside the timer and lock cleanup. It deliberately leaves `resolveActive` alone. A resolve already handed to NsdManager will still call back, and if `stop` reset the flag, a quick `search` could start a second resolve. The old callback would then clear the new one's slot, and two resolves would be in flight. Leaving the flag to the callback avoids that. The lock order is always `this` and then `resolveQueue`. Nothing that holds `resolveQueue` calls back into a synchronized method, so the two locks cannot deadlock.

De-duplication is by the name-plus-type key. `enqueueResolve` ignores a service whose key is already queued or is the active one. A service that was resolved and reported earlier in the same search can still be queued again if it is announced again, so today's repeat reporting is unchanged. `onServiceLost` removes any queued entry with the same key. It cannot cancel a resolve already in progress, and it still withdraws nothing that was reported, which I state in its comment.

The one-second delay in `onServiceFound` stays. It still protects against a service arriving before `discoveryRequested` is set right after `discoverServices` returns. The Runnable now enqueues instead of resolving. `resolveNext` rechecks `discoveryRequested` under the lock before every resolve and clears the queue if discovery has ended, so services found just before `stop` are still skipped, as the comment promises.

Two examples. With A, B and C found together today, one second later three `resolveService` calls go out. Typically A resolves and B and C fail with `FAILURE_ALREADY_ACTIVE`. B and C are re-sent every second, racing each other, for as long as they keep colliding, even after `stop`. Under the queue, A goes out alone while B and C wait. When A's `onServiceResolved` arrives, the slot is freed and B is sent, and then C after B, with no collisions among them. Second example: a service that collides five times because another search keeps NsdManager busy. Today it is retried indefinitely. Afterwards it gets attempts 1 through 5. On the fifth failure `MAX_RESOLVE_ATTEMPTS <= pending.attempts` holds, the drop is logged, and the slot moves on.

The imports gain `Iterator` and `LinkedList`. The header comment and the comments in the failure path, the found path and the lost path are updated to describe the queue. Public members, constructors, enums and the `onDeviceFound` signature are all unchanged, so the existing subclasses and the `stop()` calls keep working.

Tests should pin down several things. A burst of found services produces only one outstanding `resolveService` at a time. A duplicate found event does not add a second entry. `FAILURE_ALREADY_ACTIVE` retries the same service and gives up after five attempts. Another error code advances to the next service. `stop` empties the queue, and no retry fires after it. A lost service is removed from the queue before its turn.

@@ -2,8 +2,10 @@
  * Discovers DNS-SD services of one type through Android's NsdManager, resolves each one and
  * reports it to the subclass through onDeviceFound. The constructor starts a search at once.
  * search holds a Wi-Fi multicast lock and a timer that calls stop after one minute, and stop ends
- * discovery, cancels the timer and releases the lock. Both are synchronized. Each found service is
- * resolved one second later through a Handler. Resolving encodes the TXT attributes, reads model,
+ * discovery, cancels the timer, drops queued resolves and releases the lock. Both are synchronized.
+ * Each found service is queued one second later through a Handler, and queued services are resolved
+ * one at a time, since NsdManager rejects overlapping resolves with FAILURE_ALREADY_ACTIVE. A
+ * rejected resolve is retried a limited number of times. Resolving encodes the TXT attributes, reads model,
  * version and id fields, and applies the optional Filter. discoveryRequested is shared across
  * threads so that resolves still pending after stop are skipped.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -63,6 +67,10 @@
 
 	private static final long TIME_STOP = 1 * 60 * 1000;
 	private static final long RESOLVE_WAIT = 1000;
+	/**
+	 * How often one service is tried when NsdManager answers FAILURE_ALREADY_ACTIVE.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 5;
 	private NsdManager nsdManager;
 	private NsdManager.DiscoveryListener discoveryListener;
 	private Timer timer;
@@ -73,6 +81,16 @@
 	private volatile boolean discoveryRequested = false;
 	private SearchType searchType;
 	private Filter filter;
+	/**
+	 * Services waiting to be resolved, in the order they were found. Also guards resolveActive and
+	 * activeResolveKey.
+	 */
+	private final LinkedList<PendingResolve> resolveQueue = new LinkedList<>();
+	/**
+	 * True from the moment a resolve is handed to NsdManager until its Resolver gives the slot back.
+	 */
+	private boolean resolveActive = false;
+	private String activeResolveKey = null;
 
 	/**
 	 * Initiates a search for device IPs and records.
@@ -166,6 +184,10 @@
 			// The finally block resets all state even if stopServiceDiscovery throws, so search
 			// can start again.
 			discoveryRequested = false;
+			synchronized (resolveQueue) {
+				// A resolve already handed to NsdManager keeps its slot until its callback arrives.
+				resolveQueue.clear();
+			}
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
@@ -177,6 +199,133 @@
 				multicastLock = null;
 			}
 		}
+	}
+
+	/**
+	 * A found service waiting for, or going through, resolution.
+	 */
+	private static class PendingResolve {
+		private final NsdServiceInfo serviceInfo;
+		private final String key;
+		private int attempts = 0;
+
+		PendingResolve(NsdServiceInfo serviceInfo) {
+			this.serviceInfo = serviceInfo;
+			this.key = resolveKey(serviceInfo);
+		}
+	}
+
+	private static String resolveKey(NsdServiceInfo serviceInfo) {
+		return serviceInfo.getServiceName() + "|" + serviceInfo.getServiceType();
+	}
+
+	private void enqueueResolve(NsdServiceInfo serviceInfo) {
+		String key = resolveKey(serviceInfo);
+		synchronized (resolveQueue) {
+			if (key.equals(activeResolveKey)) {
+				Log.i(getLogTag(), String.format(Locale.US, "Resolve already running for %s", serviceInfo.getServiceName()));
+				return;
+			}
+			for (PendingResolve pending : resolveQueue) {
+				if (pending.key.equals(key)) {
+					Log.i(getLogTag(), String.format(Locale.US, "Resolve already queued for %s", serviceInfo.getServiceName()));
+					return;
+				}
+			}
+			resolveQueue.add(new PendingResolve(serviceInfo));
+		}
+		resolveNext();
+	}
+
+	private void dropQueuedResolve(NsdServiceInfo serviceInfo) {
+		String key = resolveKey(serviceInfo);
+		synchronized (resolveQueue) {
+			Iterator<PendingResolve> it = resolveQueue.iterator();
+			while (it.hasNext()) {
+				if (it.next().key.equals(key)) {
+					it.remove();
+					Log.i(getLogTag(), String.format(Locale.US, "Dropped queued resolve of lost %s", serviceInfo.getServiceName()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the next queued resolve unless one is already running.
+	 */
+	private void resolveNext() {
+		while (true) {
+			PendingResolve next;
+			synchronized (resolveQueue) {
+				if (resolveActive || resolveQueue.isEmpty()) {
+					return;
+				}
+				if (!discoveryRequested) {
+					// Discovery was stopped, so nothing still queued is resolved.
+					resolveQueue.clear();
+					return;
+				}
+				next = resolveQueue.removeFirst();
+				resolveActive = true;
+				activeResolveKey = next.key;
+			}
+			if (startResolve(next)) {
+				return;
+			}
+			releaseResolveSlot();
+		}
+	}
+
+	private boolean startResolve(PendingResolve pending) {
+		pending.attempts++;
+		try {
+			nsdManager.resolveService(pending.serviceInfo, new Resolver(pending));
+			return true;
+		} catch (Exception e) {
+			Log.i(getLogTag(), String.format(Locale.US, "Error resolving %s", pending.serviceInfo), e);
+			return false;
+		}
+	}
+
+	private void releaseResolveSlot() {
+		synchronized (resolveQueue) {
+			resolveActive = false;
+			activeResolveKey = null;
+		}
+	}
+
+	/**
+	 * Called once by the holder of the slot when its resolve is over, to let the next one start.
+	 */
+	private void finishResolve() {
+		releaseResolveSlot();
+		resolveNext();
+	}
+
+	/**
+	 * Tries the same service again after RESOLVE_WAIT while keeping its slot, or gives up when
+	 * discovery has stopped or MAX_RESOLVE_ATTEMPTS is reached.
+	 */
+	private void retryResolve(final PendingResolve pending) {
+		if (!discoveryRequested || MAX_RESOLVE_ATTEMPTS <= pending.attempts) {
+			Log.i(getLogTag(), String.format(Locale.US, "Dropping resolve of %s after %d attempts", pending.serviceInfo, pending.attempts));
+			finishResolve();
+			return;
+		}
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!discoveryRequested) {
+					finishResolve();
+					return;
+				}
+				Log.i(getLogTag(), String.format(Locale.US, "TRY RESOLVE AGAIN: %s", pending.serviceInfo));
+				if (!startResolve(pending)) {
+					finishResolve();
+				}
+			}
+		}, RESOLVE_WAIT);
 	}
 
 	public abstract void onDeviceFound(String ip, int port, byte[] txtRecord, int httpPort, String udn, boolean heos,
@@ -204,27 +353,31 @@
 
 	private class Resolver implements NsdManager.ResolveListener {
 
+		private final PendingResolve pending;
+
+		Resolver(PendingResolve pending) {
+			this.pending = pending;
+		}
+
 		@Override
 		public void onResolveFailed(final NsdServiceInfo serviceInfo, int errorCode) {
 			Log.i(getLogTag(), String.format(Locale.US, "onResolveFailed(%s, %d)", serviceInfo, errorCode));
 
-			// Only FAILURE_ALREADY_ACTIVE is retried, after RESOLVE_WAIT and with a new Resolver.
-			// Any other failure drops the service.
-			if (nsdManager != null && errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-				// Try again later
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.i(getLogTag(), String.format(Locale.US, "TRY RESOLVE AGAIN: %s", serviceInfo));
-						nsdManager.resolveService(serviceInfo, new Resolver());
-					}
-				}, RESOLVE_WAIT);
+			// FAILURE_ALREADY_ACTIVE means another resolve, possibly from another search, still holds
+			// NsdManager, so the same service is tried again after RESOLVE_WAIT and keeps its slot.
+			// Any other failure drops the service and frees the slot for the next one.
+			if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+				retryResolve(pending);
+			} else {
+				finishResolve();
 			}
 		}
 
 		@Override
 		public void onServiceResolved(NsdServiceInfo serviceInfo) {
+			// The slot is freed before filtering and reporting, so the next queued service can be
+			// handed to NsdManager without waiting for this one.
+			finishResolve();
 			Log.i(getLogTag(), String.format(Locale.US, "onServiceResolved(%s)", serviceInfo));			
 			Log.i(getLogTag(),String.format(Locale.US, "ServiceInfo-(%s)", serviceInfo.getServiceName()));
 			String ip = serviceInfo.getHost().getHostAddress();
@@ -417,13 +570,13 @@
 		public void onServiceFound(final NsdServiceInfo nsdServiceInfo) {
 			Log.i(getLogTag(), String.format(Locale.US, "onServiceFound(%s)", nsdServiceInfo));
 			Handler handler = new Handler();
-			// Resolving waits RESOLVE_WAIT and checks discoveryRequested only when it runs, so
-			// services found just before stop are not resolved.
+			// Queuing waits RESOLVE_WAIT, and the queue checks discoveryRequested before each
+			// resolve, so services found just before stop are not resolved.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (discoveryRequested) {
-						nsdManager.resolveService(nsdServiceInfo, new Resolver());
+						enqueueResolve(nsdServiceInfo);
 					}
 				}
 			}, RESOLVE_WAIT);
@@ -431,8 +584,10 @@
 
 		@Override
 		public void onServiceLost(NsdServiceInfo serviceInfo) {
-			// Lost services are only logged, and nothing already reported is withdrawn.
+			// A lost service that is still queued is not resolved. A resolve already running is not
+			// cancelled, and nothing already reported is withdrawn.
 			Log.i(getLogTag(), String.format(Locale.US, "onServiceLost(%s)", serviceInfo));
+			dropQueuedResolve(serviceInfo);
 		}
 	}
 }
